The lover confirmation popup treats running out of time and pressing OK differently. On OK the listener gets the confirm order, but when the countdown ends the popup just closes and the listener is never told. For screens where silence should count as agreement, the game then has no way to send the confirmation. Add an opt-in setting, `setAutoConfirmOnTimeout`, so that a timeout while the popup is on screen sends the same order OK would. It is off by default, so existing screens behave exactly as now. Each time the popup is shown, at most one order should be sent.

Right now the popup has two ways to close. In `onClick`, when the view is `OK`, the order is chosen by `type`: both `POP_TYPE_AMOR_CONFIRM` and `POP_TYPE_LOVE_CONFIRM` set it to an empty string. Cancel also sets it to empty. Then, if a listener is set, `listener.sendOrder(order)` is called, the popup is dismissed, and `timeUtil` is stopped and nulled. In `onComplete`, after `super.onComplete()`, the popup is only dismissed if it is still showing. The comment there says so directly: on timeout the popup closes without calling the listener.

That asymmetry is the gap. A player who lets the countdown expire has not said no. The popup only asks them to acknowledge who the lovers are, and cancel is hidden anyway, since `initView` sets the cancel button and its divider line to `GONE`. So in practice the only answer a player can give is OK. A game flow that wants the acknowledgement even from an idle player cannot get it, because on timeout nothing reaches the `SendDataListener`. The fix belongs in this class, because the class decides what happens when its own timer ends.

I don't want to change the default. The game hall probably relies on today's silent timeout. It builds both popups through the factory, fills one with `setLoveConfirmData(loveInfoShows, this, hallActivity.selfPos)` and starts its timer with `setDelayTime`. If the hall suddenly got an extra `sendOrder("")` on every timeout, it would send something the server may not expect. So the new behaviour is an opt-in flag, `autoConfirmOnTimeout`, false by default, with a public `setAutoConfirmOnTimeout` and a matching `isAutoConfirmOnTimeout`. A caller that never touches it sees no difference at all.

I also considered passing the choice through the constructor instead. But the factory calls `new PopLoverConfirm(context, type, rootV)` for both types, and a new constructor argument would either change that signature or need an overload the factory never uses. A setter next to `setLoveConfirmData` fits how this popup is already configured after it is built.

The order sent on timeout must be the same one OK would send. It must not just be whatever is in `order` at the time, and it must not be a hard-coded empty string. If the OK branch ever gives the two types different orders, the timeout should follow automatically. So I move the type-based choice out of `onClick` into a small private helper, `confirmOrder`, used by both paths. The helper keeps the present semantics exactly: the amor type gives "", the love type gives "", and a type that matches neither returns the current `order` unchanged. That last case matches what the nested ifs do today when neither branch matches. The old comment saying every branch sets an empty string moves with the logic and is reworded for the helper.

Once two paths can send, a second guard is needed: a new `orderSent` flag. Sending goes through one private method, `sendOrderOnce`. If `orderSent` is already set, it returns. Otherwise it sets the flag and, only when `listener` is non-null, calls `listener.sendOrder(order)`. The flag is set even when there is no listener, because the answer was still given for this showing.

Where to clear the flag matters. The natural unit is one showing of the popup, so `showPopView` clears `orderSent` before calling `showAtLocation`. A popup instance that is shown again, if any caller ever reuses one, can then answer again.

In `onClick` the guard also changes one thing a caller could notice. Today two OK clicks that both land before the dismiss takes effect would call `sendOrder` twice. Afterwards the second click still dismisses, but it sends nothing. I think that is the right result for a confirmation. I mention it because it is the only change in behaviour when the new flag is left off.

The new `onComplete` first records whether the popup is showing, with the same null and `isShowing` test as today. If it was showing and auto confirm is on, it sets `order` from `confirmOrder()` and calls `sendOrderOnce()` before dismissing. This mirrors the OK path, which sends first and then dismisses. If the popup was not showing, nothing is sent whatever the flag says. A timer that runs out for a popup that never appeared, or one that was already closed, should not speak for the player.

Normally the OK path already stops and nulls `timeUtil`, and its comment says this keeps `onComplete` from running afterwards. So the two sends should not race in ordinary use. The `orderSent` guard covers the remaining case where both fire anyway.

A few edge cases follow from `setLoveConfirmData`. Its javadoc says a null list stores nothing, not even the listener. With auto confirm on, a timeout in that state reaches `sendOrderOnce`, sets the flag, and calls no listener, which is the same as OK does today. An empty list stores the listener but leaves the description text alone, and auto confirm still sends "" to that listener on timeout. Neither changes what `onPerSecond` puts in the title, so the countdown text stays as it is.

Two examples. Take an amor popup with listener L, auto confirm left off, and the timer reaching zero while the popup is on screen. Today L is never called and the popup closes. Afterwards it is exactly the same, because the flag is false. Now take the same popup after `setAutoConfirmOnTimeout(true)`. Today's code would still leave L silent. The new code calls `L.sendOrder("")` exactly once and then closes the popup. If the player pressed OK at five seconds left instead, L gets "" once from the click, the timer is stopped, and no timeout send follows.

Comments that become false need mending. The file header says a timeout only closes the popup. It gets a clause about auto confirm and the one-order-per-showing rule. The comment inside `onComplete` is rewritten to describe the conditional send. The field javadocs explain what each flag means and when it is cleared.

A test should pin down four things. With the flag off, `onComplete` on a showing popup dismisses it and never calls the listener. With the flag on, it calls `sendOrder("")` once and dismisses. Two OK clicks produce a single `sendOrder`. After `showPopView` is called again, a new answer can be sent. The default value of `isAutoConfirmOnTimeout` should be checked as false, so that existing factory-built popups stay unaffected.

@@ -3,7 +3,8 @@
  * the timer shows: one text for POP_TYPE_AMOR_CONFIRM, another for POP_TYPE_LOVE_CONFIRM.
  * setLoveConfirmData fills the grid adapter and builds a sentence listing each lover's position.
  * On OK, the empty order is passed to the listener, the popup closes and the timer stops; when the
- * timer runs out on its own, only the popup closes.
+ * timer runs out on its own, only the popup closes, unless auto confirm is switched on, in which
+ * case the order OK would send goes to the listener first. Each showing passes at most one order.
  */
 package com.fu.ktalk.activity.popwindow;
 
@@ -95,6 +96,17 @@
     private String order = "";
 
     /**
+     * When true, a timeout while the popup is showing sends the confirm order like OK does.
+     * Off by default, so a timeout only closes the popup.
+     */
+    private boolean autoConfirmOnTimeout = false;
+
+    /**
+     * Set once an order has been passed on for the current showing; cleared in showPopView.
+     */
+    private boolean orderSent = false;
+
+    /**
      * initView must come before initData, because the adapter is attached to the gridView that
      * initView finds.
      */
@@ -110,6 +122,8 @@
 
     @Override
     public void showPopView() {
+        // A new showing may answer again.
+        orderSent = false;
         popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
@@ -121,6 +135,18 @@
     @Override
     public void setDelayTime(String delayTime) {
         super.setDelayTime(delayTime);
+    }
+
+    /**
+     * When enabled, running out of time while the popup is showing counts as pressing OK: the
+     * confirm order goes to the listener before the popup closes. Off by default.
+     */
+    public void setAutoConfirmOnTimeout(boolean autoConfirmOnTimeout) {
+        this.autoConfirmOnTimeout = autoConfirmOnTimeout;
+    }
+
+    public boolean isAutoConfirmOnTimeout() {
+        return autoConfirmOnTimeout;
     }
 
     /**
@@ -183,20 +209,13 @@
     @Override
     public void onClick(View v) {
         if (v == OK) {
-            // Both types and the cancel branch all set an empty string, so the order passed to the
-            // listener is always "".
-            if (type == PopWindowsFactory.POP_TYPE_AMOR_CONFIRM) {
-                order = "";
-            } else if (type == PopWindowsFactory.POP_TYPE_LOVE_CONFIRM) {
-                order = "";
-            }
+            order = confirmOrder();
         } else if (v == cancle) {
             order = "";
         }
 
-        if (listener != null) {
-            listener.sendOrder(order);
-        }
+        // A second click before the popup is gone sends nothing more.
+        sendOrderOnce();
 
         // Closing here and stopping the timer keeps onComplete from running later for this popup.
         popWindow.dismiss();
@@ -209,9 +228,42 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // On timeout the popup closes without calling the listener.
-        if (popWindow != null && popWindow.isShowing()) {
+        boolean wasShowing = popWindow != null && popWindow.isShowing();
+        // On timeout the popup closes; the listener is called only when auto confirm is on, the
+        // popup was still showing and no order has gone out yet for this showing.
+        if (wasShowing && autoConfirmOnTimeout) {
+            order = confirmOrder();
+            sendOrderOnce();
+        }
+        if (wasShowing) {
             popWindow.dismiss();
+        }
+    }
+
+    /**
+     * The order that confirming sends for this popup's type. Both types use an empty string; a
+     * type that matches neither keeps the current order.
+     */
+    private String confirmOrder() {
+        if (type == PopWindowsFactory.POP_TYPE_AMOR_CONFIRM) {
+            return "";
+        } else if (type == PopWindowsFactory.POP_TYPE_LOVE_CONFIRM) {
+            return "";
+        }
+        return order;
+    }
+
+    /**
+     * Passes the current order to the listener at most once per showing. Without a listener
+     * nothing is called, but the showing still counts as answered.
+     */
+    private void sendOrderOnce() {
+        if (orderSent) {
+            return;
+        }
+        orderSent = true;
+        if (listener != null) {
+            listener.sendOrder(order);
         }
     }
 
